On the push notification settings screen, the facts about one news channel are spread over three places: the row that opens it, the check that compares its system state with the stored flag, and the settings sent to the server. Nothing ties these together, and the state check is written out six times, so adding or reordering a channel makes a mismatch easy. Describe each news channel once and have all three places follow that description. Nothing visible may change: the same rows, stored flags, server keys and values, and the same rule for sending.

A news channel on this screen has four facts attached to it: its position in the notification_channel_id array, the PushType under which its flag is stored, the short key under which the flag goes to the server, and the row that opens its settings. Today these facts are never written down together. onCreate knows the row and the position, syncNotificationSettings knows the position and the PushType, and the pref map knows the PushType and the key.

That split is the real problem, more than the amount of code. In onCreate the rows are wired in the order 2, 3, 4, 5, 0, 1, while the state check runs from 0 to 5 and the pref map lists its keys on one long line. To confirm that channel 4 is the paper channel everywhere, I have to read all three places and match them by hand. The compiler cannot help, because a wrong index or a wrong PushType is still valid code.

The state check makes this worse. It consists of six blocks that do the same thing: read the channel's importance, turn it into "0" or "1", assign a PushType, compare with the stored value, and write and set isChange if they differ. The only real differences are the array index and the PushType. The two shared variables, channelPrefix and apiChannelPrefix, are reassigned in every block, so a copied block with one forgotten assignment would silently write to the previous channel's flag.

I want one description per channel, so I add a private enum named NewsChannel inside the activity. Each entry carries index, pushType, serverKey and a function that picks the row from the binding. An enum suits this because the set of channels is fixed when the program is built. The constructor also demands every fact, so a new entry cannot be declared without its server key or its row.

I considered extracting only a helper for the comparison and keeping six calls to it. That would shorten the method, but the row wiring and the pref map would still hold their own copies of the pairing, and those copies are what can drift apart. I also considered using the enum's ordinal as the array index. I prefer an explicit index, because otherwise reordering the entries for the sake of the check order would quietly point them at different channel IDs.

The enum is nested and private because nothing outside this screen needs it. OptionClickListener receives the activity, the whole ID array and an index, and it calls openChannelSettings with the matching element of that array. I keep passing it exactly those three arguments, so the listener needs no change. The wiring order becomes 0 to 5, which has no effect, since each row gets its own listener and no row depends on another.

The comparison moves into storeFlag, which returns false when the stored value already equals the new flag, and otherwise writes the flag and returns true. The caller sets isChange on true. The app-level switch uses the same helper, and its toast stays inside that branch, so the toast still appears only when PUSH_PUSH really changes. The default channel uses the helper too, still inside its try block, so an exception there leaves PUSH_INFO as it was stored.

The importance rule moves into importanceToFlag, which takes a nullable Int. This matters because a missing channel gives null through the safe call. Today null differs from IMPORTANCE_NONE and the channel therefore counts as on. One could argue that a missing channel should count as something else, but that would change stored flags and what the server receives, so I keep the rule and state it in the helper's comment.

Take a concrete case. Notifications are enabled, the channel at index 2 exists with IMPORTANCE_NONE, and PUSH_BASEBALL is stored as "1". The present block computes "0", sees that it differs from "1", stores "0" and sets isChange. In the loop, the BASEBALL entry supplies index 2 and PUSH_BASEBALL, importanceToFlag gives "0", storeFlag writes it and returns true, and isChange becomes true. The stored value and the decision to send are identical.

For the opposite case, suppose no channel exists for the ID at index 5 and PUSH_WEATHER already holds "1". The present code gets null for the importance, computes "1", finds it equal to the stored value and writes nothing. The new code passes null to importanceToFlag, gets "1" as well, and storeFlag returns false. If no other flag differs, isChange stays false and nothing is sent, just as today.

The map for the server needs the most care, because its keys are a contract with something outside this program. The present map holds "pu", "ma", "go", "ba", "co", "pa", "we" and "in" in that order. buildUserConf starts with "pu", adds the channel entries in declaration order and ends with "in". I use linkedMapOf so that insertion order is kept. I do not know that the receiver cares about order, but keeping it costs nothing.

The declaration order of the entries therefore has two jobs: it is the order of the state check and the order of the channel keys in the map. I declare them as main, gogai, baseball, condolence, paper and weather, which matches both present sequences, and I say so in the enum's comment. The check still reads indexes 0 to 5 one after another, so the ID array still needs at least six entries, and that remark moves to the loop.

Some comments have to follow the code. The remark that every getValue result below is compared with "1" and "0" no longer describes where the comparison happens, so it now points to storeFlag. The two shared variable declarations go, since each flag is now a local value next to its use. The file's opening description gains a sentence about NewsChannel, because that is where someone adding a channel should start. The only new import is View, for the type of the row function.

Tests should pin the pairing rather than the loop. For each entry, a disabled channel should change only its own PushType and appear as "0" under its own server key, and its row should open the channel ID at its index. Further cases should cover a missing channel giving "1", an unchanged state leaving storeFlag false everywhere, and the key sequence from "pu" to "in". syncNotificationSettings and openChannelSettings keep their signatures, so the click listeners that call them continue to work.

@@ -6,7 +6,9 @@
  * channel's state, then stores "1" or "0" in AppPreferences. Only when a stored value changes does
  * it send flags to DorderiaClient and, after fetching the messaging token, to the server through
  * JsonResponseHandler. It then sets the topic subscription and finishes the activity.
- * openChannelSettings opens the system page for one channel.
+ * openChannelSettings opens the system page for one channel. NewsChannel lists the six news
+ * channels once; the row wiring, the state check and the settings sent to the server all follow
+ * that list.
  */
 package jp.velsalor.kachimainewsweb.ui.option
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -96,24 +99,11 @@
         binding.NotificationChannelRowComplexSettings.setOnClickListener(
             OptionNotificationClickListener(this, 2)
         )
-        binding.channelSettings2.setOnClickListener(
-            OptionClickListener(this, channelIdArray, 2)
-        )
-        binding.channelSettings3.setOnClickListener(
-            OptionClickListener(this, channelIdArray, 3)
-        )
-        binding.channelSettings4.setOnClickListener(
-            OptionClickListener(this, channelIdArray, 4)
-        )
-        binding.channelSettings5.setOnClickListener(
-            OptionClickListener(this, channelIdArray, 5)
-        )
-        binding.channelSettings0.setOnClickListener(
-            OptionClickListener(this, channelIdArray, 0)
-        )
-        binding.channelSettings1.setOnClickListener(
-            OptionClickListener(this, channelIdArray, 1)
-        )
+        for (channel in NewsChannel.values()) {
+            channel.row(binding).setOnClickListener(
+                OptionClickListener(this, channelIdArray, channel.index)
+            )
+        }
         binding.NotificationHelp.setOnClickListener(
             OptionNotificationClickListener(
                 this,
@@ -169,8 +159,8 @@
      */
     fun syncNotificationSettings() {
 
-        // Flags are kept as the strings "1" and "0", and every getValue result below is compared
-        // with those strings.
+        // Flags are kept as the strings "1" and "0"; storeFlag compares each one with its stored
+        // value and writes it only when they differ.
         val preference =AppPreferences(this)
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -179,8 +169,6 @@
         // anything, so an unchanged state sends nothing.
         var isChange = false
         val apiPushPrefix: String
-        var apiChannelPrefix: PushType
-        var channelPrefix: String
         // The app-level switch sets PUSH_PUSH and also decides whether channels are checked at
         // all; when it is off, the channel flags keep their stored values.
         if (notificationManager.areNotificationsEnabled()) {
@@ -192,8 +180,7 @@
         // Example: the stored value is "1" and the user has turned notifications off, so
         // apiPushPrefix is "0"; "0" is stored, isChange becomes true and the long toast reports
         // that everything is off.
-        if (apiPushPrefix != preference.getValue(PUSH_PUSH)) {
-            preference.putValue(PUSH_PUSH, apiPushPrefix)
+        if (storeFlag(preference, PUSH_PUSH, apiPushPrefix)) {
             isChange = true
             val title =
                 if (apiPushPrefix == "1") "すべての通知設定がオンになりました。" else "すべての通知設定がオフになりました。"
@@ -201,69 +188,23 @@
         }
         //アプリの通知設定がonの場合chennelの状態を調査
         if (apiPushPrefix == "1") {
-            //mainchannel
-            channelPrefix =
-                if (notificationManager.getNotificationChannel(channelId[0])?.importance == NotificationManager.IMPORTANCE_NONE) "0" else "1"
-            // A channel counts as off only if it exists with IMPORTANCE_NONE; a missing channel
-            // gives null, which differs, so it is stored as "1". This block and the next five read
-            // indexes 0 to 5, so the array needs at least six entries.
-            apiChannelPrefix = PUSH_MAIN
-            if (channelPrefix != preference.getValue(apiChannelPrefix)) {
-                preference.putValue(apiChannelPrefix, channelPrefix)
-                isChange = true
-            }
-            //gogaichannel
-            channelPrefix =
-                if (notificationManager.getNotificationChannel(channelId[1])?.importance == NotificationManager.IMPORTANCE_NONE) "0" else "1"
-            // The same check continues in a fixed order: index 1 to PUSH_GOGAI, then 2 baseball, 3
-            // condolence, 4 paper and 5 weather.
-            apiChannelPrefix = PUSH_GOGAI
-            if (channelPrefix != preference.getValue(apiChannelPrefix)) {
-                preference.putValue(apiChannelPrefix, channelPrefix)
-                isChange = true
-            }
-            //baseball
-            channelPrefix =
-                if (notificationManager.getNotificationChannel(channelId[2])?.importance == NotificationManager.IMPORTANCE_NONE) "0" else "1"
-            apiChannelPrefix = PUSH_BASEBALL
-            if (channelPrefix != preference.getValue(apiChannelPrefix)) {
-                preference.putValue(apiChannelPrefix, channelPrefix)
-                isChange = true
-            }
-            //condolence
-            channelPrefix =
-                if (notificationManager.getNotificationChannel(channelId[3])?.importance == NotificationManager.IMPORTANCE_NONE) "0" else "1"
-            apiChannelPrefix = PUSH_CONDOLENCE
-            if (channelPrefix != preference.getValue(apiChannelPrefix)) {
-                preference.putValue(apiChannelPrefix, channelPrefix)
-                isChange = true
-            }
-            //paper
-            channelPrefix =
-                if (notificationManager.getNotificationChannel(channelId[4])?.importance == NotificationManager.IMPORTANCE_NONE) "0" else "1"
-            apiChannelPrefix = PUSH_PAPER
-            if (channelPrefix != preference.getValue(apiChannelPrefix)) {
-                preference.putValue(apiChannelPrefix, channelPrefix)
-                isChange = true
-            }
-            //weather
-            channelPrefix =
-                if (notificationManager.getNotificationChannel(channelId[5])?.importance == NotificationManager.IMPORTANCE_NONE) "0" else "1"
-            apiChannelPrefix = PUSH_WEATHER
-            if (channelPrefix != preference.getValue(apiChannelPrefix)) {
-                preference.putValue(apiChannelPrefix, channelPrefix)
-                isChange = true
-
+            // The news channels are checked in the order of NewsChannel. Their indexes run from 0
+            // to 5, so the array needs at least six entries.
+            for (channel in NewsChannel.values()) {
+                val systemChannel =
+                    notificationManager.getNotificationChannel(channelId[channel.index])
+                val channelFlag = importanceToFlag(systemChannel?.importance)
+                if (storeFlag(preference, channel.pushType, channelFlag)) {
+                    isChange = true
+                }
             }
             //other 
             try {
                 // The default channel comes from NotificationHelper; any exception while reading
                 // it is caught and logged, and PUSH_INFO then keeps its stored value.
-                channelPrefix =
-                    if (NotificationHelper.getDefaultChannel(notificationManager).importance == NotificationManager.IMPORTANCE_NONE) "0" else "1"
-                apiChannelPrefix  = PUSH_INFO
-                if (channelPrefix != preference.getValue(apiChannelPrefix)) {
-                    preference.putValue(apiChannelPrefix, channelPrefix)
+                val defaultChannel = NotificationHelper.getDefaultChannel(notificationManager)
+                val defaultFlag = importanceToFlag(defaultChannel.importance)
+                if (storeFlag(preference, PUSH_INFO, defaultFlag)) {
                     isChange = true
                 }
             } catch (e: Exception) {
@@ -280,7 +221,7 @@
             //プッシュ通知設定変更
             PushSettingsLead.associate(this@OptionPushNotificationActivity, jsonBody)
             //各通知設定の状況をまとめたJsonBodyのプロパティ化
-            val pref = mapOf("pu" to preference.getValue(PUSH_PUSH), "ma" to preference.getValue(PUSH_MAIN), "go" to preference.getValue(PUSH_GOGAI), "ba" to preference.getValue(PUSH_BASEBALL), "co" to preference.getValue(PUSH_CONDOLENCE), "pa" to preference.getValue(PUSH_PAPER), "we" to preference.getValue(PUSH_WEATHER), "in" to preference.getValue(PUSH_INFO))
+            val pref = buildUserConf(preference)
             // The map sent by PushSettingsLead.associate inverts the flags: a stored "1" goes out as "0", and any other
             // value as "1". pref is built before the token request, so the values sent are the
             // ones stored in this call. A failed token request goes to MultiPurposeCallback(12).
@@ -312,6 +253,41 @@
             overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom)
         }
 
+    }
+
+    /**
+     * チャンネルの重要度を保存用のフラグに変換する処理
+     * A channel counts as off only if it exists with IMPORTANCE_NONE; a missing channel gives
+     * null, which differs, so its flag is "1".
+     */
+    private fun importanceToFlag(importance: Int?): String =
+        if (importance == NotificationManager.IMPORTANCE_NONE) "0" else "1"
+
+    /**
+     * 保存値と異なる場合だけフラグを保存する処理
+     * Returns true if the flag was written and false if the stored value was already the same.
+     */
+    private fun storeFlag(preference: AppPreferences, type: PushType, flag: String): Boolean {
+        if (flag == preference.getValue(type)) {
+            return false
+        }
+        preference.putValue(type, flag)
+        return true
+    }
+
+    /**
+     * 保存済みの各通知設定をサーバー送信用のMapにまとめる処理
+     * The app-level flag comes first, then the news channels in the order of NewsChannel, and the
+     * default channel last.
+     */
+    private fun buildUserConf(preference: AppPreferences): Map<String, String> {
+        val userConf = linkedMapOf<String, String>()
+        userConf["pu"] = preference.getValue(PUSH_PUSH)
+        for (channel in NewsChannel.values()) {
+            userConf[channel.serverKey] = preference.getValue(channel.pushType)
+        }
+        userConf["in"] = preference.getValue(PUSH_INFO)
+        return userConf
     }
 
     /**
@@ -345,6 +321,29 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
         startActivity(intent)
     }
+
+    /**
+     * ニュース通知チャンネルの一覧
+     * The declaration order is the order of the state check and of the keys sent to the server.
+     */
+    private enum class NewsChannel(
+        // Position of the channel ID in the notification_channel_id array.
+        val index: Int,
+        // Key of the stored "1" or "0" flag.
+        val pushType: PushType,
+        // Key of the flag in the settings sent to the server.
+        val serverKey: String,
+        // Picks the row that opens the system page of this channel.
+        val row: (OptionPushNotificationBinding) -> View
+    ) {
+        MAIN(0, PUSH_MAIN, "ma", { it.channelSettings0 }),
+        GOGAI(1, PUSH_GOGAI, "go", { it.channelSettings1 }),
+        BASEBALL(2, PUSH_BASEBALL, "ba", { it.channelSettings2 }),
+        CONDOLENCE(3, PUSH_CONDOLENCE, "co", { it.channelSettings3 }),
+        PAPER(4, PUSH_PAPER, "pa", { it.channelSettings4 }),
+        WEATHER(5, PUSH_WEATHER, "we", { it.channelSettings5 })
+    }
+
     companion object {
         /**
          * Passed as the code of the help row listener.
